The procedure test only checks that the five missing-dependency messages turn up somewhere in everything printed during the whole run. It cannot tell which procedure printed which message. If two procedures had their names swapped, the test would still pass. It would also pass if a procedure printed its complaint even when it was given its entity and went on to act.

Each procedure should be checked on its own. With its entity present, it should give its effects and print nothing. With an empty map, it should print the message that names that procedure itself.

Today the procedure test builds a HashMap keyed by method references, each mapped to the effects that procedure must give. For every entry it creates a fresh player and calls the procedure with a singleton map holding the entity. It then checks the effects and calls the same procedure again with an empty map. All output goes into one ByteArrayOutputStream that replaces System.err. Only after the loop, outside the finally block, does it check the names. It walks a fixed array of the five names and asserts that each "Failed to load dependency entity for procedure NAME!" line is contained somewhere in the whole captured text.

That final check is blind to attribution in two ways.

First, suppose the body procedure printed the boots message and the boots procedure printed the body message. Both lines would still be in the buffer, so all five contains checks would pass.

Second, nothing checks what a procedure prints on the call that does have its entity. Suppose a procedure printed its complaint unconditionally and then acted anyway. The effect asserts would pass, and so would the message check.

I want each procedure's output checked in isolation. Before the entity call I reset the buffer and assert it is still empty after that call. Then I make the empty-map call and assert that the buffer now contains the message with that procedure's own name. The procedures that give their effects with only "entity" supplied probably return early only on a missing dependency, so silence on the entity call is the right expectation.

To know a procedure's name inside the loop, the name has to travel with it. The obvious shortcut is a second map keyed by the same method references. That does not work: writing DraconicArmorHelmetTickEventProcedure::executeProcedure twice gives two distinct objects, and lambdas compare by identity, so a lookup would find nothing. Instead I key both maps by the name string. One map holds name to Consumer, the other name to Effect array. The name is the natural key because it is exactly what the message must carry. HashMap iteration order still does not matter, since each entry gets a fresh player and its own emptied buffer. I rewrite the opening comment, which currently speaks of method reference objects as keys, to say this.

Resetting the buffer inside the loop means the text left after the loop is only the last procedure's output. The old after-the-loop contains checks would then fail for four of the five names. The per-procedure check replaces them and is strictly stronger: each of the five names is still asserted, but now against the output of its own call. The hard-coded name array becomes redundant because the same five names now key the maps.

In its place I assert two things after the finally block. The two maps must have equal key sets, so no procedure lacks its effect list. There must be exactly five procedures, so dropping one from the setup cannot quietly shrink the test. I also attach the name as the message on the effect asserts inside the loop, so a failure says which procedure was at fault.

Take the swapped-names example, with the body procedure printing "...procedure MagicalArmorBootsTickEvent!" and the boots procedure printing the body line. Today both lines land in the shared buffer and every name is found, so the test is green. With the new lines, the body iteration resets the buffer, calls with an empty map, and looks for "MagicalArmorBodyTickEvent" in that call's output alone. It finds only the boots line and fails with the message "MagicalArmorBodyTickEvent".

A procedure that prints while holding its entity behaves the same way. Today it is accepted. Now the assertEquals against "" fails, with a message saying that procedure printed while its entity was present.

The swap of System.err and its restoration in finally stay as they are. ByteArrayOutputStream.reset is standard library and needs no new import. assertEquals is already imported.

@@ -126,37 +126,49 @@
 
 	@Test
 	public void theFiveEffectProceduresGiveTheirEffectsAndPrintTheirMessageWithoutAnEntity() {
-		// Each procedure maps to the effects it must give; the entries are separate method
-		// reference objects and each gets a fresh player, so the HashMap's iteration order does
-		// not matter.
-		Map<Consumer<Map<String, Object>>, Effect[]> procedures = new HashMap<>();
-		procedures.put(DraconicArmorHelmetTickEventProcedure::executeProcedure, new Effect[]{Effects.field_76427_o, Effects.field_76439_r, Effects.field_76443_y});
-		procedures.put(MagicalArmorBodyTickEventProcedure::executeProcedure, new Effect[]{Effects.field_76422_e, Effects.field_76420_g});
-		procedures.put(MagicalArmorBootsTickEventProcedure::executeProcedure, new Effect[]{Effects.field_76424_c, Effects.field_76430_j});
-		procedures.put(MagicalArmorLeggingsTickEventProcedure::executeProcedure, new Effect[]{Effects.field_76428_l, Effects.field_76429_m});
-		procedures.put(MagicalSwordLivingEntityIsHitWithToolProcedure::executeProcedure, new Effect[]{Effects.field_76421_d, Effects.field_76431_k});
+		// Each procedure is keyed by the name its missing-dependency message carries, with the
+		// effects it must give kept under the same name; each gets a fresh player and its own
+		// slice of System.err, so the HashMap's iteration order does not matter.
+		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
+		Map<String, Effect[]> effects = new HashMap<>();
+		procedures.put("DraconicArmorHelmetTickEvent", DraconicArmorHelmetTickEventProcedure::executeProcedure);
+		effects.put("DraconicArmorHelmetTickEvent", new Effect[]{Effects.field_76427_o, Effects.field_76439_r, Effects.field_76443_y});
+		procedures.put("MagicalArmorBodyTickEvent", MagicalArmorBodyTickEventProcedure::executeProcedure);
+		effects.put("MagicalArmorBodyTickEvent", new Effect[]{Effects.field_76422_e, Effects.field_76420_g});
+		procedures.put("MagicalArmorBootsTickEvent", MagicalArmorBootsTickEventProcedure::executeProcedure);
+		effects.put("MagicalArmorBootsTickEvent", new Effect[]{Effects.field_76424_c, Effects.field_76430_j});
+		procedures.put("MagicalArmorLeggingsTickEvent", MagicalArmorLeggingsTickEventProcedure::executeProcedure);
+		effects.put("MagicalArmorLeggingsTickEvent", new Effect[]{Effects.field_76428_l, Effects.field_76429_m});
+		procedures.put("MagicalSwordLivingEntityIsHitWithTool", MagicalSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
+		effects.put("MagicalSwordLivingEntityIsHitWithTool", new Effect[]{Effects.field_76421_d, Effects.field_76431_k});
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			// System.err is swapped for an autoflushing stream over a buffer, and the finally
 			// block restores it even when an assertion fails.
 			System.setErr(new PrintStream(printed, true));
-			for (Map.Entry<Consumer<Map<String, Object>>, Effect[]> procedure : procedures.entrySet()) {
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+				String name = procedure.getKey();
 				PlayerEntity entity = new PlayerEntity(world);
 				entity.func_70015_d(5);
-				procedure.getKey().accept(Collections.singletonMap("entity", entity));
-				for (Effect effect : procedure.getValue())
-					assertTrue(entity.func_70644_a(effect));
-				// Called with an empty map, each procedure must print its missing-dependency line
-				// instead of acting.
-				procedure.getKey().accept(Collections.emptyMap());
+				// The buffer is emptied first so that what it holds next is this procedure's output
+				// only.
+				printed.reset();
+				procedure.getValue().accept(Collections.singletonMap("entity", entity));
+				for (Effect effect : effects.get(name))
+					assertTrue(entity.func_70644_a(effect), name);
+				// With its entity present a procedure must act without printing anything.
+				assertEquals("", printed.toString(), name + " printed with its entity present");
+				// Called with an empty map, each procedure must print its own missing-dependency
+				// line, naming itself, instead of acting.
+				procedure.getValue().accept(Collections.emptyMap());
+				assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + name + "!"), name);
 			}
 		} finally {
 			System.setErr(err);
 		}
-		// All five messages must appear somewhere in the captured text, checked name by name.
-		for (String name : new String[]{"DraconicArmorHelmetTickEvent", "MagicalArmorBodyTickEvent", "MagicalArmorBootsTickEvent",
-				"MagicalArmorLeggingsTickEvent", "MagicalSwordLivingEntityIsHitWithTool"})
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + name + "!"), name);
+		// All five procedures were checked, each with its effects listed under its own name.
+		assertEquals(procedures.keySet(), effects.keySet());
+		assertEquals(5, procedures.size());
 	}
 }
